The golf result pages show the score, speed, angle, movement and rhythm numbers only as plain views. The text cannot be selected, so the only way to keep the numbers or send them to a coach is to copy them by hand or take a screenshot.

Pressing and holding anywhere on a result page should copy what that page shows to the clipboard as plain text. Each row should become one line, with its cells separated by tabs so the values paste cleanly into a spreadsheet or chat. Scrolling and the page layout must not change.

Each page is built in code. onCreateView makes a ScrollView that holds one vertical LinearLayout, mContainer. The page builders call addText, addRow, addColumns and addSpace, and each helper appends views to mContainer in call order. The values reach the screen only as TextViews created inside those helpers. None of them is selectable, and nothing keeps the text anywhere else. Once the page is built, no single place knows what the page says as text. That is the cause of the gap: only pixels are left to share.

The helpers are the one place where every shown string passes through, so they are also where a text version should be collected. I will add a StringBuilder, mPageText, next to mContainer and give it the same lifetime: created in onCreateView, set to null in onDestroyView. Each helper writes its views and its text at the same moment, so the text follows the on-screen order without separate code in the five page builders. addText adds its string as one line. addRow adds label, tab, value. addColumns joins its four cells with tabs. addSpace adds an empty line, so sections are separated in the copy as they are on screen.

Another approach would be to walk the finished view tree when the long press happens and read every TextView. That couples the copy to the exact nesting of rows and cells. Rows are LinearLayouts of TextViews, and the tree tells a label-value row apart from a four-cell table row only by counting its cells. Collecting in the helpers keeps this knowledge where the structure is decided. A future helper only has to append its own line. Building a separate text per page in each build method would repeat every label and value a second time and could drift from the views.

The long press goes on mContainer, not on the ScrollView. ScrollView handles its own touch events for scrolling, so a long-click listener on it probably never fires. A plain LinearLayout uses the ordinary view touch handling, which detects a long press. When the finger moves far enough to count as a drag, the ScrollView intercepts the gesture and the child gets a cancel, which also cancels the pending long press. Scrolling therefore keeps working as it does today. I use an anonymous View.OnLongClickListener rather than a lambda, because I have not checked which Java level the module targets.

There is one catch. mContainer uses WRAP_CONTENT height, so on a short page, such as the score page or the no-data page, the area below the last row belongs only to the ScrollView, and a long press there would do nothing. Calling setFillViewport(true) on the ScrollView stretches the container to at least the viewport height. The container is a vertical LinearLayout without weights, so its children stay stacked at the top and look the same. The no-data text centres itself horizontally through its own gravity inside a full-width TextView, and that does not change either. On pages taller than the screen, fillViewport has no effect. The comment above the ScrollView must say why it is set.

The copy itself goes into a small method, copyPageText. It gets the ClipboardManager from the context and puts a plain-text ClipData on it. It returns true only when something was copied. Returning false when the text is missing or empty, or when no clipboard service exists, means the system skips the long-press haptic feedback, so the user does not get a confirmation for a copy that did not happen. I add no toast, because this file takes all its wording from string resources and this change adds none. Newer platform versions probably show their own clipboard confirmation anyway. The clip label is a fixed constant next to the argument keys. It only describes the clip and is not the copied content.

The text ends with a newline, because every helper closes its line. I remove only trailing newlines before copying and deliberately avoid trim(). The angle page starts with addAngleHeader(""), whose first cell is empty. Its first line therefore starts with a tab, and that tab must stay, or the column titles slide one cell left against the numbers when pasted into a spreadsheet. The change table further down also starts with an empty cell after its heading, and it keeps its tab because it sits in the middle of the text.

Here is what the copied text looks like. Take a speed page with potentialDistance 215.4, rotationSpeed 812.6 and rotationTime 120. The screen shows "215 yd", "813 °/s" and "120 ms", because format uses %.0f with Locale.US. The copy gets three lines, each made of the localized label, a tab and that same value. Then comes an empty line for the spacer, then the bold rotation-speed heading as its own line. Today nothing at all can be copied. A non-finite distance already shows "--", and the copy carries "--" too, because the text is the exact string handed to the TextView.

A rhythm page with phase times 850, 300 and 250 and swingRhythmTotal 1400 shows "850 ms (61%)", "300 ms (21%)" and "250 ms (18%)", since 60.71, 21.43 and 17.86 round to those values. The fourth row shows "1400 ms". The copy is four label-tab-value lines with exactly these strings. The percentages are still taken against the stored total, as before.

Two kinds of content have no text form. The line graph on the speed page and the level meters under each movement row are GolfGraphView instances added directly to mContainer, not through a text helper. The copy therefore has the movement values in centimetres but not the meter levels, and it has the speed heading but not the samples. The rhythm bar is covered by the rows below it. I accept this: the task is to copy what the page shows as text, and dumping a sample array or a bare level number would add content the user never saw.

Lifetime follows the rule the file already uses for mContainer. mPageText is dropped in onDestroyView. The listener can only fire while the view exists, but copyPageText still returns false if the field is null, because a late event must not copy from a page that was torn down. When a ViewPager page is rebuilt after its view was destroyed, onCreateView creates a fresh builder. Text from an earlier build never shows up twice. The header comment and the class javadoc both have to be updated, because "every helper writes to mContainer" is no longer the whole story.

Nothing that callers use changes. newInstance, getPage and the PAGE constants stay as they are, so the pager adapter keeps creating pages the same way. The existing measure test, which looks for the page whose getPage matches the current item and whose view is non-null, still finds the same fragments. The visible layout is unchanged apart from the container filling short viewports.

A test should build each page with known values and check the collected text. The angle page must start with a tab and have four tab-separated cells per row. A NaN angle must come out as "--". The no-data page must copy just its single message. Consecutive builds of one fragment must not accumulate text. A long press on the container should also be checked: it should put that text on the clipboard without the trailing newline.

@@ -4,11 +4,14 @@
  * a vertical LinearLayout, to which each add helper appends views in the order it is called. The
  * page builders only pick labels and values; addRow, addColumns, addText, addSpace and the graph
  * views create the content, and the format helpers turn numbers into text, showing "--" for values
- * that are not finite. Every helper writes to mContainer, so they may run only between its
- * creation in onCreateView and onDestroyView.
+ * that are not finite. Every helper writes to mContainer and appends the same content as plain
+ * text to mPageText, so they may run only between their creation in onCreateView and
+ * onDestroyView. A long press on the page copies that text to the clipboard.
  */
 package jp.co.dradania.exilimconnectnext.golf.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 
 /**
  * One page of the golf result: score, speed, angle, movement or rhythm of a {@link GolfResult}.
- * The views are built in code; without a result the page shows a "no data" text.
+ * The views are built in code; without a result the page shows a "no data" text. A long press
+ * copies the shown text to the clipboard, one line per row with cells separated by tabs.
  */
 public class MTGolfResultPageFragment extends Fragment {
 
@@ -50,9 +54,21 @@
     private static final String KEY_GOLF_RESULT = "GOLF_RESULT";
 
     /**
+     * Description of the clip put on the clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "golf result";
+
+    /**
      * Vertical container that all add helpers append to; valid only while the view exists.
      */
     private LinearLayout mContainer;
+
+    /**
+     * Plain-text form of the page, built by the same helpers in the same order as the views: one
+     * line per text or row, cells separated by tabs, an empty line per spacer. Valid only while
+     * the view exists.
+     */
+    private StringBuilder mPageText;
 
     public static MTGolfResultPageFragment newInstance(int page, GolfResult golfResult) {
         MTGolfResultPageFragment f = new MTGolfResultPageFragment();
@@ -78,9 +94,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         // The ScrollView lets a page grow taller than the screen; it holds the single container
-        // child.
+        // child. fillViewport stretches a short container to the full height, so a long press
+        // anywhere on the page reaches it.
         ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
         mContainer = new LinearLayout(context);
+        mPageText = new StringBuilder();
         mContainer.setOrientation(LinearLayout.VERTICAL);
         int padding = dp(context, 16);
         mContainer.setPadding(padding, padding, padding, padding);
@@ -88,6 +107,14 @@
         // can scroll it.
         scrollView.addView(mContainer, new ScrollView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A long press copies the page as text; once the finger moves far enough to scroll, the
+        // ScrollView takes over the gesture and the long press is cancelled.
+        mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageText(v.getContext());
+            }
+        });
 
         GolfResult result = getGolfResult();
         // Without a result the page index is ignored and only the centred no-data text is shown.
@@ -120,8 +147,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropped so the helpers cannot write to views of a destroyed page.
+        // Dropped so the helpers cannot write to views or text of a destroyed page.
         mContainer = null;
+        mPageText = null;
         super.onDestroyView();
     }
 
@@ -240,7 +268,8 @@
 
     /**
      * Four cells of width 0 and weight 1 share the row equally; the first is aligned to the start
-     * and the rest to the end, so the numbers line up in columns.
+     * and the rest to the end, so the numbers line up in columns. The text form joins the four
+     * cells with tabs, keeping an empty first cell so pasted columns stay aligned.
      */
     private void addColumns(Context context, String c0, String c1, String c2, String c3, boolean bold) {
         LinearLayout row = new LinearLayout(context);
@@ -255,7 +284,12 @@
                 tv.setTypeface(Typeface.DEFAULT_BOLD);
             }
             row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        }
+            if (i > 0) {
+                mPageText.append('\t');
+            }
+            mPageText.append(cells[i]);
+        }
+        mPageText.append('\n');
         row.setPadding(0, dp(context, 4), 0, dp(context, 4));
         mContainer.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -279,6 +313,7 @@
         row.addView(valueView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setPadding(0, dp(context, 6), 0, dp(context, 6));
+        mPageText.append(label).append('\t').append(value).append('\n');
         mContainer.addView(row, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -293,6 +328,7 @@
         if (bold) {
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        mPageText.append(text).append('\n');
         mContainer.addView(tv, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return tv;
@@ -303,6 +339,8 @@
      */
     private void addSpace(Context context) {
         View space = new View(context);
+        // In the text form a spacer becomes an empty line between sections.
+        mPageText.append('\n');
         mContainer.addView(space, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 12)));
     }
@@ -334,6 +372,30 @@
         return String.format(Locale.US, pattern, value);
     }
 
+    /**
+     * Puts the page text on the clipboard; returns false when there is nothing to copy or no
+     * clipboard, so no long-press feedback is given.
+     */
+    private boolean copyPageText(Context context) {
+        if (mPageText == null) {
+            return false;
+        }
+        // Only trailing line breaks are dropped; a leading tab of an empty first cell must stay.
+        int end = mPageText.length();
+        while (end > 0 && mPageText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mPageText.substring(0, end)));
+        return true;
+    }
+
     private static int dp(Context context, int dp) {
         // Converts density-independent pixels to pixels, truncating the fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
